Each layer row in the replace popup shows a round cover. After I pick a product for a layer, the new image is drawn straight into that row. But the row is bound again whenever it scrolls off screen and back, and then the cover falls back to the layer's first product, even though my pick is still saved. With many layers the list no longer matches what will be saved. The cover of every layer row should always show that layer's current pick, and the first product until one is chosen.

Today the layer adapter's convert works out the cover from scratch every time a row is bound. It sorts the layer's attributes by id. If there are none, it takes the first product of getTemplate_product_no_attr_list sorted by "sort". Otherwise it takes the first product of the first attribute's list. Nothing in that code looks at products, colorPosition or prouductPosition, so a pick never reaches convert. The comment above the cover code says so openly: the cover comes from the first product, and the image click draws a pick straight into the visible row.

The image click handler fetches iv_cover through getViewByPosition and loads the pick's preview with Glide. When the row is off screen it skips the load, and its comment notes that the layer row may be scrolled out of view. Either way the picture exists only in the view. As soon as RecyclerView recycles that holder and binds it again, convert runs and loads the first product's preview. The pick is lost from the screen but not from the data. The same happens to a pick made while its row was off screen: the skipped load is never made up.

Take layers A, with attributes red and blue, and B, without any. The user picks the third blue product of A, then scrolls the layer list far enough that A's row is recycled, then scrolls back. Under the present lines A's row shows the first red product again. The saved state still says colorPosition 1, prouductPosition 2, and products holds the blue product, which the save button sends. Under the new lines A's row shows the blue product's preview both before and after the scroll.

The fix needs somewhere the cover of each layer can be read at bind time. The pick is in products, but that list holds only the layers that got a default in setData or have been picked since. It is matched by layer id, not by index. Reading a preview back from TemplateSelect.Product would also need a getter this class has never called. I would rather not lean on it.

The shape the file already uses for per-layer state is a list indexed like layer_list. colorPosition and prouductPosition are both kept that way. So I add a third list, coverPath, holding the preview path per layer, in step with the other two. setData appends one entry for every layer, in the same loop where it appends to the other two. The image click overwrites the entry at layer_position, next to where it saves the two indices. Convert simply reads the entry for its row.

Seeding coverPath in setData keeps today's first-open look unchanged. setData already picks the same first product that convert used to compute. For an attribute layer it sorts attributes by id, takes index 0 and sorts its products by "sort". For a layer without attributes it sorts getTemplate_product_no_attr_list by "sort". Its index 0 is the seeded pick, so I store that product's getPreview() as the initial cover.

When a layer has no first product, products gets nothing for it. Convert used to load the prefix with an empty path in that case, so I store "" there and the row looks the same as before. To avoid writing the append twice, I pull the duplicated "if a first product exists" block out of the two branches. Each branch now only chooses productList and adds its colorPosition value. One shared block then adds the product and sets the cover.

With the list in place, convert's own lookup of attributes and products is no longer needed and goes away. It is replaced by reading coverPath at helper.getLayoutPosition(). That is the same position value the bg_red mark in that method already uses. The read is bounded: a position outside the list leaves path as "". That can only happen if a row were bound without setData having filled the state, for example when layer_list is empty, which gives no rows anyway.

Ordering matters. setData hands layer_list to the adapter before building the per-layer state. setNewData only notifies, though; the rows are bound on a later layout pass, after setData has returned and coverPath is full. The click handler keeps its direct Glide load into the visible row. That gives instant feedback without the change animation a notifyItemChanged on layer_adapter would cause. The saved path now covers the case where the row is off screen or later rebound. I update that comment, the convert comment, the setData example and the class summary so none of them still says the cover ignores the pick.

Some things stay out of scope. Calling setData a second time already appends to colorPosition, prouductPosition and products without clearing them, and coverPath follows the same pattern. Fixing repeated setData would be a separate change for all four lists. A preview that is null today turns into "null" after the prefix in both the old and the new path, so that behaviour does not change either. Neither listener receives anything new; products, the back preview and the layer index passed out are untouched.

A test should pin down several things. After setData with layers A (attributes) and B (none), binding both rows loads the same paths as before: A's first red product and B's first product. After an image click on another product of A, rebinding A's row loads that product's preview. The same should hold when the click happens while A's row is scrolled out of view. A layer with no products should still load only the bare prefix.

@@ -5,8 +5,9 @@
  * each layer, a saved color index, a saved product row and a default pick in products. Clicking a
  * layer sets layer_position and reloads the wheel and image list from that layer's saved indices,
  * and turning the wheel swaps the image list. Clicking an image rewrites that layer's pick, saves
- * both indices and reports to the select listener. The save button hands the whole products list
- * to the save listener.
+ * both indices and the layer's cover path, and reports to the select listener. Each layer row's
+ * cover always shows the layer's current pick. The save button hands the whole products list to
+ * the save listener.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -84,6 +85,12 @@
      */
     private List<Integer> prouductPosition = new ArrayList<>();
     /**
+     * Cover preview path per layer, kept in step with colorPosition. setData seeds it with the
+     * layer's first product, or "" when there is none, and an image click replaces it with the
+     * pick, so a layer row shows its pick whenever it is bound.
+     */
+    private List<String> coverPath = new ArrayList<>();
+    /**
      * Wheel index now shown, or -1 while a layer without attributes is selected; it becomes the
      * layer's saved color only on an image click.
      */
@@ -152,25 +159,26 @@
         if (layer_list == null || layer_list.isEmpty()) return;
         for (TemplateLayerBean bean: layer_list){
             List<TemplateAttrBean> attrList = bean.getTemplate_attr_list().where().sort("id", Sort.ASCENDING).findAll();
-            // A product index and a color index are always added, a product only if a first
-            // product exists.
+            // A product index, a color index and a cover path are always added, a product only
+            // if a first product exists.
             prouductPosition.add(0);
             // Example: layers A with attributes red and blue and B with none give colorPosition
-            // [0, -1], prouductPosition [0, 0] and up to two picks, A's first red product and B's
-            // first product.
+            // [0, -1], prouductPosition [0, 0], up to two picks, A's first red product and B's
+            // first product, and coverPath holding those two products' previews.
+            List<TemplateProductBean> productList;
             if (attrList != null && !attrList.isEmpty()){
                 colorPosition.add(0);
-                List<TemplateProductBean> productList = attrList.get(0).getTemplate_product_list().where().sort("sort", Sort.ASCENDING).findAll();
-                if (productList != null && !productList.isEmpty()){
-                    products.add(TemplateSelect.getProduct(productList.get(0),""+bean.getId(),bean.getTemplate_layer_name()));
-                }
+                productList = attrList.get(0).getTemplate_product_list().where().sort("sort", Sort.ASCENDING).findAll();
             }else {
-                List<TemplateProductBean> productList = bean.getTemplate_product_no_attr_list().where().sort("sort", Sort.ASCENDING).findAll();
+                productList = bean.getTemplate_product_no_attr_list().where().sort("sort", Sort.ASCENDING).findAll();
                 colorPosition.add(-1);
-                if (productList != null && !productList.isEmpty()){
-                    products.add(TemplateSelect.getProduct(productList.get(0),""+bean.getId(),bean.getTemplate_layer_name()));
-                }
-            }
+            }
+            String cover = "";
+            if (productList != null && !productList.isEmpty()){
+                products.add(TemplateSelect.getProduct(productList.get(0),""+bean.getId(),bean.getTemplate_layer_name()));
+                cover = productList.get(0).getPreview();
+            }
+            coverPath.add(cover);
         }
         // Shows the first layer as selected, matching layer_position's initial 0, with the same
         // steps the layer click handler uses.
@@ -263,8 +271,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemplateProductBean item = (TemplateProductBean) adapter.getItem(position);
+                // Saved first, so the layer row shows the pick whenever it is bound again.
+                coverPath.set(layer_position, item.getPreview());
                 ImageView iv_cover = (ImageView) layer_adapter.getViewByPosition(rv_layer, layer_position, R.id.iv_cover);
-                // the layer row may be scrolled out of view
+                // the layer row may be scrolled out of view; it loads the saved path when bound
                 if (iv_cover != null) {
                     Glide.with(mContext).load(Constants.SDCARD_HIDE_PATH + item.getPreview()).apply(roundOptions).into(iv_cover);
                 }
@@ -310,19 +320,13 @@
                 // Marked by layer_position, which the click handler sets before any rows are
                 // rebound.
                 helper.setVisible(R.id.bg_red, helper.getLayoutPosition() == layer_position);
-                List<TemplateAttrBean> attr_list = item.getTemplate_attr_list().where().sort("id", Sort.ASCENDING).findAll();
-                List<TemplateProductBean> product_list = item.getTemplate_product_no_attr_list().where().sort("sort", Sort.ASCENDING).findAll();
-                // The cover comes from the layer's first product by sort, not from the pick; the
-                // image click draws a pick straight into the visible row instead.
+                // The cover is the layer's current pick: setData seeds it with the first product
+                // by sort and each image click replaces it, so a row scrolled back into view
+                // keeps the pick.
                 String path = "";
-                if (attr_list == null || attr_list.isEmpty()){
-                    if (product_list!= null && !product_list.isEmpty()){
-                        path = product_list.get(0).getPreview();
-                    }
-                }else {
-                    if (attr_list.get(0).getTemplate_product_list() != null && !attr_list.get(0).getTemplate_product_list().isEmpty()){
-                        path = attr_list.get(0).getTemplate_product_list().where().sort("sort", Sort.ASCENDING).findAll().get(0).getPreview();
-                    }
+                int pos = helper.getLayoutPosition();
+                if (pos >= 0 && pos < coverPath.size()) {
+                    path = coverPath.get(pos);
                 }
                 Glide.with(mContext).load(Constants.SDCARD_HIDE_PATH + path).apply(roundOptions).into(iv_cover);
             }
